The classroom add/edit dialog enables its confirm button as soon as both fields contain any character. Whitespace-only names, numbers that are not positive whole numbers, and edits that change nothing are all accepted and sent to the listener. The values also arrive exactly as typed, spaces included. I want confirm to be available only for meaningful input. That means a non-blank name, a number that is a whole number greater than zero, and, when editing, an actual change from the values the dialog opened with. Callers should receive clean values: the name trimmed and the number normalised.

Today the dialog has two identical TextWatcher instances, one on numberInput and one on nameInput. Each runs the same check in afterTextChanged. It calls setEnabled(true) on confirmView when both texts have a length above zero, and setEnabled(false) otherwise. The confirm click reads both fields as raw strings, hands them to Listener.onConfirm, and dismisses. The Listener's own documentation states the weakness: the texts are not trimmed, so a field holding only spaces still counts as filled and reaches the callback.

The number field carries the classroom's maximum number. The activity opens the edit dialog with String.valueOf(getMaxNumber()), so the value is an integer on the way in. Nothing checks that it comes back as one. If the layout's input type ever allows more than digits, or the user clears it down to "0", the listener receives "0" or "abc". The caller then has to parse and reject that after the dialog is already gone. Rejecting it while the user is still in the dialog is much friendlier. The dialog is the place that knows which field is wrong, and dismissing on a bad value throws away what was typed.

The edit case has a separate gap. When the activity opens the dialog for an existing classroom, both fields are prefilled, so confirm is enabled at once. A tap then sends an update request that changes nothing. For an edit, confirm should require that at least one value differs from what the dialog was opened with.

I want one rule that decides whether the input is acceptable, used both for the button state and as a final guard in the click handler. The two copied watchers become a single shared watcher whose afterTextChanged only asks that rule and applies the answer. The watcher still hangs off both fields, so the button follows whichever one changes, as it does now. The rule itself lives in a private method. It trims the name and requires it to be non-empty. It then parses the trimmed number with Integer.parseInt and requires a value greater than zero. An empty string, a non-numeric string or an int overflow all raise NumberFormatException or fail the emptiness check, and a small helper turns all of those into null. In add mode that is the whole rule. In edit mode the rule also compares the trimmed name and the parsed number with the originals, and accepts only if at least one differs.

To make that comparison possible, show has to remember what it was given. I store a flag for add versus edit, the original name trimmed (or "" for null), and the original number parsed with the same helper. This happens at the very top of show, before any setText call. That order matters: setText fires the watcher, and the watcher must already see this call's originals, not those left over from a previous use of the reused dialog. I also call the update once just before dialog.show(). The watcher runs on every setText, so this call is not strictly needed, but it keeps the final state from depending on that detail of TextView.

I compare numbers as parsed values, not strings, because the number is what the caller cares about. If the original is 30 and the user types "030", that is not a change. In the same spirit, the listener receives String.valueOf of the parsed value, so "030" arrives as "30" and " 25 " arrives as "25". The name is passed trimmed. Both are changes a caller can notice, and the Listener documentation has to say so instead of its present remark about untrimmed text. The class header also has to drop the claim that confirm is enabled only while both fields hold text.

I considered a lighter fix that only trims inside the existing length checks. It would handle the whitespace case but leave non-numeric and zero numbers and the no-op edit untouched, and it would keep two copies of the logic that already have to stay in step by hand. I also considered showing an error message on the number field through setError. That would need a new string resource, and the dialog's text comes from resources such as R.string.Add_classroom. Disabling confirm matches how the dialog already signals missing input, so I stay with that.

Here is an edit example. The activity opens the dialog with name "Room A" and num "30". Under the present lines confirm is enabled immediately. Tapping it calls onConfirm("Room A", "30") for an unchanged classroom. Under the new rule the originals are "Room A" and 30, the fields match them, and confirm is disabled. If the user types "B" at the end of the name, the trimmed name "Room AB" differs, confirm becomes enabled, and a tap delivers ("Room AB", "30").

Here is an add example. The dialog opens with null and null and the user types "   " as the name and "abc" as the number. Today both lengths are above zero, confirm is enabled, and the listener receives "   " and "abc". Under the new rule the trimmed name is empty and the number does not parse, so confirm stays disabled. If the user then enters "Lab" and "0", it is still disabled because zero is not greater than zero. With "Lab" and "12" it becomes enabled and delivers ("Lab", "12").

There are a few edge cases. An original number that does not parse, or parses to zero or less, is stored as null. In edit mode any valid number then counts as a change, because a positive Integer never equals null. That is right, since the original value was not acceptable anyway. A name passed with surrounding spaces is compared after trimming, so " Room A " opened and left alone is not counted as changed. The click handler re-checks the rule and returns without dismissing if it fails. The button should already be disabled then, but the guard also keeps String.valueOf from ever producing "null" from a failed parse.

The permission handling is separate and stays as it is. show still resets confirmView to VISIBLE and hides it when AuthenticationUtils.hasPermission denies the edit or add key. The new rule only touches the enabled state, so a hidden button stays hidden, and a visible one follows validation. The focus and selection handling in show is untouched too.

The existing comment in show says that with num "12" and name null, confirm ends disabled. That still holds, because the name becomes "" and fails the non-blank check. I extend the comment to say that with both given for an edit, the fields match the originals and confirm also ends disabled.

Both callers in the activity keep working. The constructor, setListener, show with three arguments and the Listener interface keep their signatures. The only visible differences are when confirm becomes enabled and the cleaned strings delivered to onConfirm. The unused initialized field stays where it is.

A test should cover these points. In add mode, a blank or whitespace name disables confirm, and so do "0", "-3", "abc" and a number beyond int range. In edit mode, opening with values and changing nothing leaves confirm disabled, and changing either field enables it. "030" against an original of 30 counts as unchanged. The listener receives a trimmed name and a normalised number. Reusing the dialog for an add after an edit must not carry the edit's originals or mode over.

@@ -2,8 +2,10 @@
  * Wraps one reusable Dialog for adding or editing a classroom by number and name. The constructor
  * builds the window and wires the buttons and text watchers once; show can then be called any
  * number of times to reset the title, the confirm button's visibility and both fields before
- * displaying. Confirm is enabled only while both fields hold text, and a click passes the name and
- * number to the Listener set through setListener, then dismisses.
+ * displaying. Confirm is enabled only while the trimmed name is non-empty and the number is a whole
+ * number greater than zero; when editing, at least one of them must also differ from the values
+ * passed to show. A click passes the trimmed name and the normalised number to the Listener set
+ * through setListener, then dismisses.
  */
 package com.torremex.b.app.modules.classroom.ui.edit;
 
@@ -26,8 +28,8 @@
 public class ClassroomEditDialog {
     public interface Listener {
         /**
-         * Called with the texts exactly as typed; they are not trimmed, so a field of spaces still
-         * counts as filled and reaches this callback.
+         * Called with the name trimmed of surrounding spaces and never empty, and with the number
+         * as the decimal form of a whole number greater than zero (so "030" arrives as "30").
          */
         void onConfirm(String name, String number);
     }
@@ -39,6 +41,11 @@
 
     private Listener listener;
     private boolean initialized;
+
+    // Captured by show so that an edit can only be confirmed once something actually changed.
+    private boolean adding;
+    private String originalName;
+    private Integer originalNumber;
 
     public ClassroomEditDialog(Context context) {
         dialog = new Dialog(context, R.style.ContainerGroupDialogStyle);
@@ -72,59 +79,48 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the input is not acceptable; this guard keeps a
+                // stray click from delivering a value that failed validation.
+                if (!isInputValid()) {
+                    return;
+                }
                 if (listener != null) {
                     // Both fields are read at click time, and the dialog closes after the callback
                     // whether or not a listener is set.
-                    listener.onConfirm(nameInput.getText().toString(), numberInput.getText().toString());
+                    Integer number = parseNumber(numberInput.getText().toString());
+                    listener.onConfirm(nameInput.getText().toString().trim(), String.valueOf(number));
                 }
                 dialog.dismiss();
             }
         });
 
-        numberInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-checks the pair, so the button follows them
+        // whichever one changed: number "101" with name "" leaves it disabled, and typing "A" into
+        // name enables it (for an add, or for an edit where that differs from the original).
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers run the same test over both fields, so the button follows the pair
-                // whichever one changed: number "101" with name "" leaves it disabled, and typing
-                // "A" into name enables it.
-                if (numberInput.getText().toString().length() > 0 && nameInput.getText().toString().length() > 0) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
-            }
-        });
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (numberInput.getText().toString().length() > 0 && nameInput.getText().toString().length() > 0) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        numberInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
     }
 
     public void show(boolean isAdd, String name, String num) {
+        // Captured before any setText so the watcher judges changes against this call's values
+        // and not those left over from an earlier use of the dialog.
+        adding = isAdd;
+        originalName = name != null ? name.trim() : "";
+        originalNumber = num != null ? parseNumber(num) : null;
 
         // Reset on every call because the dialog is reused; otherwise a denied edit would leave
         // confirm hidden for a later add.
@@ -142,9 +138,9 @@
                 confirmView.setVisibility(View.GONE);
             }
         }
-        // setText fires the number watcher, so confirm's state is recomputed here and again when
-        // name is set: with num "12" and name null, name becomes "" below and confirm ends
-        // disabled.
+        // setText fires the watcher, so confirm's state is recomputed here and again when name is
+        // set: with num "12" and name null, name becomes "" below and confirm ends disabled; with
+        // both given for an edit, the fields match the originals and confirm also ends disabled.
         if (num != null) {
             numberInput.setText(num);
             // Focus and cursor go to the end of the text; when both values are given, the name
@@ -161,6 +157,7 @@
         } else {
             nameInput.setText("");
         }
+        updateConfirmState();
         dialog.show();
     }
 
@@ -170,4 +167,43 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(isInputValid());
+    }
+
+    /**
+     * True when the trimmed name is non-empty and the number is a whole number greater than zero;
+     * when editing, at least one of them must also differ from the values given to show.
+     */
+    private boolean isInputValid() {
+        String name = nameInput.getText().toString().trim();
+        Integer number = parseNumber(numberInput.getText().toString());
+        if (name.length() == 0 || number == null) {
+            return false;
+        }
+        if (adding) {
+            return true;
+        }
+        boolean nameChanged = !name.equals(originalName);
+        boolean numberChanged = !number.equals(originalNumber);
+        return nameChanged || numberChanged;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number greater than zero, or null when it is empty, not a
+     * number, out of int range, or zero or less.
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
